Settings files can be read and have keys set, but there is no way to take a key out again. The only option today is to overwrite it. Passing no value just writes the literal text "null" as the value, which every later read then returns as a real setting. Callers need a way to remove a key from a section so that reads fall back to their defaults again. Removal must go through the same rewrite that updating uses. It must keep the file's encoding and line endings, and it must never create a file or a section just to remove something.

writeValue always writes something. It builds the key line as keyName + "=" + value + "\r\n". When value is null, Java string concatenation turns that into "Host=null". That text is written in place of the old line, or appended if the key was missing. It can also end up in a brand new file, or in a new section added after a blank separator line. A later getString then reads the value "null" and returns that string instead of the caller's default. No path in writeValue leaves a key absent.

I want a null value to mean "remove this key". Null is the natural signal here. It is never a sensible value to store, because today it silently turns into the four letters n-u-l-l. A separate removal method would repeat the whole copy-to-temp-file-and-back loop, with its encoding handling and error paths. Reusing writeValue keeps one rewrite path that already preserves lastLine endings and the byte-order mark choice, so removal behaves the same way as an update. Non-null calls are untouched, and a caller that passes a default string to getString still gets the same result.

The copy loop and the blocks after it have four places that produce a key line. Each one must respect the null case. The first is the in-section replacement. When a line's trimmed text before the first '=' matches keyName, the key line is written and done is set. For removal, the write is skipped but done is still set, so the matching line and its ending are simply not copied. Because that branch runs for every matching line in the section, a repeated key is removed each time, just as it is rewritten each time today.

The second place is the header branch inside the target section. When the next header arrives and done is false, the key is written before that header. The third is the block after the loop that adds the key when the section runs to end of file without it. The fourth is the block that appends a new section when none was found. When removing, all three must add nothing, so each condition gains a value != null test. With the section-not-found condition false, control falls to the existing else branch, which closes the writer and the reader, and the copy-back then runs as usual. An untouched file is rewritten byte for byte, which costs a little but keeps one code path.

The unreadable-file branch at the top needs separate thought. Today, when openForRead fails, it creates the file holding just the header and the key. For removal, creating anything is wrong. Usually a failing open means the file does not exist, and then the key is certainly absent, so I return true without touching anything. But openForRead also fails when the file exists and cannot be opened for reading. Reporting success then would be a lie, so I check existence with File and return false in that case. The path gets the same backslash-to-slash replacement that openForRead applies, so the check looks at the same file. File is already imported.

Take the file "[Net]\r\nHost=a\r\nPort=1\r\n" and the call writeValue("Net", "Host", null). Today the output is "[Net]\r\nHost=null\r\nPort=1\r\n", and getString("Net", "Host", "x") returns "null". After the change the output is "[Net]\r\nPort=1\r\n", and the same getString returns "x". The final empty line that readLine returns at end of file is copied as an empty string with an empty lastLine, exactly as before.

Now take writeValue("Other", "Host", null) on that file. Today it appends "\r\n[Other]\r\nHost=null\r\n". With the change, sectionFound stays false, nothing is appended, and the file comes back unchanged. If the target section is the last one and lacks the key, found is true and done is false at the end. The end block used to add the key with an optional leading CR LF; it now does nothing.

One edge case is a removed key that is the last line of the file with no line break. The previous line was copied with its own lastLine ending, so the output simply ends with a break where the removed line used to start. That is harmless. The section header is kept even if removal leaves the section empty. Deleting headers would be a broader behaviour that nobody asked for, and an empty section reads the same as a missing one through getString.

The method comment on writeValue must now describe the null meaning and the missing-file result. The comments above the unreadable-file branch, the header branch, the end-of-file block and the section-append block each describe unconditional key writes. Each needs a short note about the removal case so it stays true.

A test should pin down several cases. Removing an existing key drops exactly that line. A repeated key in the target section is removed every time it appears, while the same key in another section is left alone. Removing from an absent section or absent key leaves the content unchanged and returns true. Removing against a missing file returns true and creates no file. A UTF-16 file keeps its mark and two-byte encoding after a removal. Finally, a normal non-null update must still produce the same output as before.

@@ -279,7 +279,11 @@
 
     /**
      * Returns true only once the rewritten file has been copied over filePath. Written key lines
-     * always end in CR LF and use keyName as passed, whatever case the file had.
+     * always end in CR LF and use keyName as passed, whatever case the file had. A null value
+     * removes every line of keyName in the first matching section instead of writing one; the
+     * rest of the file, the section header included, is copied unchanged, and nothing is added
+     * when the section or key is absent. Removing from a file that does not exist creates
+     * nothing and returns true.
      */
     boolean writeValue(String sectionName, String keyName, String value) {
         boolean success = false;
@@ -291,8 +295,16 @@
         // succeeded or not.
         String tempPath = CDadosCarregados.tempPath + "/temp.ini";
 
-        // An unreadable file is created holding just the section header and the key line.
+        // An unreadable file is created holding just the section header and the key line. When
+        // removing, a missing file already lacks the key, so nothing is created; a file that
+        // exists but cannot be read is left alone and the call fails.
         if (openForRead(this.filePath) == false) {
+            if (value == null) {
+                if ((new File(this.filePath.replace('\\', '/'))).exists() == false) {
+                    success = true;
+                }
+                return success;
+            }
             if (openForWrite(this.filePath) == false) {
                 return success;
             }
@@ -356,10 +368,11 @@
 
             } else {
                 // Here a header needs only a leading '[' and some ']'. On reaching the next
-                // section, the key is written before that header if the section lacked it.
+                // section, the key is written before that header if the section lacked it,
+                // unless the key is being removed.
                 if (StringUtils.left(line, 1).equals("[")) {
                     if (line.indexOf(']') != -1) {
-                        if (done == false) {
+                        if ((done == false) && (value != null)) {
                             if (writeLine(keyName + "=" + value + "\r\n") == false) {
                                 closeReader();
                                 closeWriter();
@@ -398,9 +411,10 @@
                         }
                     } else {
                         // Every line with the matching key is replaced, so a key repeated in the
-                        // section is rewritten each time.
+                        // section is rewritten each time. When removing, the line and its ending
+                        // are simply not copied, so a repeated key is dropped each time.
                         if (keyName.equalsIgnoreCase(StringUtils.left(line, k).trim())) {
-                            if (writeLine(keyName + "=" + value + "\r\n") == false) {
+                            if ((value != null) && (writeLine(keyName + "=" + value + "\r\n") == false)) {
                                 closeReader();
                                 closeWriter();
                                 return success;
@@ -428,8 +442,8 @@
 
         // The target section ran to end of file without the key. If the file ends in a=1 with no
         // line break, line is a=1 and lastLine is empty, so CR LF goes before the new key; a file
-        // ending in a break leaves line empty and adds none.
-        if ((found != false) && (done == false)) {
+        // ending in a break leaves line empty and adds none. Nothing is added when removing.
+        if ((found != false) && (done == false) && (value != null)) {
             String eol = ((line.length() > 0) && (this.lastLine.length() == 0)) ? "\r\n" : "";
             line = eol + keyName + "=" + value + "\r\n";
             if (writeLine(line) == false) {
@@ -441,8 +455,9 @@
         }
         ;
 
-        // The section was never found, so it is appended after a blank separator line.
-        if (sectionFound == false) {
+        // The section was never found, so it is appended after a blank separator line, unless
+        // the key is being removed, in which case the file is copied back unchanged.
+        if ((sectionFound == false) && (value != null)) {
             line = "\r\n" + "[" + sectionName + "]\r\n";
             if (writeLine(line) == false) {
                 closeWriter();
